The updater test is one long method that builds the input definition, checks binding and checks the required-field error all at once. When the error case fails, the binding checks are not reported separately. Some posted values are never checked either. The zip posted as "20100" is never asserted, and the indexed collection is only tried with a single row, so a second row landing in the wrong position or being dropped would go unnoticed. I want binding, indexed rows and the required-field error covered as separate cases, with every posted value asserted.

The test method builds the whole input definition inline. That definition is a customer keyed collection holding home and work addresses, a required zip added to work, and a lines indexed collection whose row template is an address named "line". The method then posts four parameters through the stub request and reads the results back from the context. It ends with a try block that posts an empty zip to the same updater and context and expects InvalidInputException. Everything lives in one JUnit method, so the first assertion that fails hides every check after it. Binding and validation are also reported under a single name.

The posted values are only partly checked. The request sends "customer.work.zip" as "20100", but no assertion reads zip back. Today the only visible effect of posting it is that the required check passes. A zip that was accepted but stored nowhere, or stored under the wrong collection, would go unnoticed. The indexed collection is exercised with "lines[0].city" alone. Index 0 is also what a naive implementation gets by appending the first row, so the test cannot tell real index handling from appending.

My plan is to pull the definition into a private static updater() helper and the context into a context() helper, next to the existing request and address helpers. Each case then gets a fresh updater and context, and I split the body into three tests. The first keeps the name declaredNestedCollectionsBindByTheirFullNames, posts the same four parameters, keeps the Rome, Milan and Pisa assertions, and adds one for zip on the work collection. The second posts two rows, "lines[0].city" as Pisa and "lines[1].city" as Lucca, and expects each at its own position through getElementAt(0) and getElementAt(1). The third holds the required-field case.

I also considered keeping the single method and only adding the zip assertion and a second row to the existing request. That would be a smaller change. But the method would still mix success and failure paths, and it already shares one context between them. Separate methods name each behaviour in the report and keep setup in one place, so a future change to the definition touches the helper only.

The required-field case needs care so that no check gets weaker. Originally the empty zip was posted to a context that had just received a valid update with "20100". That scenario matters, because it asks whether a required value that was present earlier still counts as missing once it is posted empty. I keep it exactly. The new test first performs the valid update on its own context, then posts "customer.work.city" as Milan with an empty zip to the same updater and context. It expects InvalidInputException and fails with the same "missing required field not reported" message otherwise.

In the indexed-rows test the request must also carry "customer.work.zip", because the definition declares zip as required. Without it the update would probably throw InvalidInputException before any row assertion runs, and the test would be checking the wrong thing. I post "20100" there for that reason only. I read the rows from the context under "lines", the same way the first test does. I only call getElementAt, which the file already uses, and nothing like a size accessor whose existence I would have to assume.

Take the request with "lines[0].city" Pisa and "lines[1].city" Lucca. Under the present code this case is not tested at all, so whether row 1 exists or holds Lucca is unknown. Under the new test, getElementAt(0) must give a row whose city is "Pisa" and getElementAt(1) one whose city is "Lucca". An updater that overwrote row 0 fails at once. Take also the original four-parameter post. Today it proves Rome, Milan and Pisa only. Afterwards it also proves that the work collection in the context has zip equal to "20100".

A few edge cases. The helpers declare throws Exception, like address() does, because the collection and context constructors are called the same way as today and may throw checked exceptions. Moving the "line" template comment into the helper keeps its explanation next to setDataElement. The comment in the first test about reading collections from the context stays where it is. The header comment says "The test checks…" and mentions only full names and the required field. I reword it to cover the separate tests and the row positions, so it stays true.

Nothing outside this test changes. ADModelUpdater, RequestStub and the data classes are used exactly as before. The imports already cover every type the new lines touch: Context, KeyedCollection, IndexedCollection, DataField, HashMap, the assertion methods and InvalidInputException. What the tests pin down afterwards is this: nested keyed collections bind every field, including the required one, under their dotted names. Indexed rows land at the position their index names. An empty required nested field is reported even after a valid value was stored earlier.

@@ -1,9 +1,9 @@
 /*
  * Builds an input definition made of a customer collection with home and work address collections,
  * a required zip in work, and an indexed lines collection. It then posts request parameters named
- * by dotted paths and indices through a stub request. The test checks that each value lands in the
- * context under its full name, and that an empty required nested field raises
- * InvalidInputException.
+ * by dotted paths and indices through a stub request. Separate tests check that each value lands in
+ * the context under its full name, that every indexed row fills the position its index names, and
+ * that an empty required nested field raises InvalidInputException.
  */
 package com.obmerex.emp.ad.mvc;
 
@@ -42,8 +42,7 @@
 		return kColl;
 	}
 
-	@Test
-	public void declaredNestedCollectionsBindByTheirFullNames() throws Exception {
+	private static ADModelUpdater updater() throws Exception {
 		KeyedCollection customer = new KeyedCollection("customer");
 		customer.addDataElement(address("home"));
 		customer.addDataElement(address("work"));
@@ -52,15 +51,26 @@
 		((KeyedCollection) customer.getDataElement("work")).addDataElement(zip);
 		IndexedCollection lines = new IndexedCollection("lines");
 		// The "line" collection is the row template of lines, which "lines[0].city" fills as the
-		// first row.
+		// first row and "lines[1].city" as the second.
 		lines.setDataElement(address("line"));
 		KeyedCollection input = new KeyedCollection("input");
 		input.addDataElement(customer);
 		input.addDataElement(lines);
+		ADModelUpdater updater = new ADModelUpdater();
+		updater.setKeyedCollection(input);
+		return updater;
+	}
+
+	private static Context context() throws Exception {
 		Context context = new Context();
 		context.setDataElement(new KeyedCollection("data"));
-		ADModelUpdater updater = new ADModelUpdater();
-		updater.setKeyedCollection(input);
+		return context;
+	}
+
+	@Test
+	public void declaredNestedCollectionsBindByTheirFullNames() throws Exception {
+		ADModelUpdater updater = updater();
+		Context context = context();
 
 		updater.updateModel(request("customer.home.city", "Rome", "customer.work.city", "Milan",
 				"customer.work.zip", "20100", "lines[0].city", "Pisa"), context, new HashMap());
@@ -68,8 +78,29 @@
 		KeyedCollection got = (KeyedCollection) context.getDataElement("customer");
 		assertEquals("Rome", ((KeyedCollection) got.getDataElement("home")).getDataValue("city"));
 		assertEquals("Milan", ((KeyedCollection) got.getDataElement("work")).getDataValue("city"));
+		assertEquals("20100", ((KeyedCollection) got.getDataElement("work")).getDataValue("zip"));
 		IndexedCollection rows = (IndexedCollection) context.getDataElement("lines");
 		assertEquals("Pisa", ((KeyedCollection) rows.getElementAt(0)).getDataValue("city"));
+	}
+
+	@Test
+	public void indexedRowsFillThePositionTheirIndexNames() throws Exception {
+		Context context = context();
+		// The required zip is posted so that validation does not stop the rows from binding.
+		updater().updateModel(request("customer.work.zip", "20100", "lines[0].city", "Pisa",
+				"lines[1].city", "Lucca"), context, new HashMap());
+		IndexedCollection rows = (IndexedCollection) context.getDataElement("lines");
+		assertEquals("Pisa", ((KeyedCollection) rows.getElementAt(0)).getDataValue("city"));
+		assertEquals("Lucca", ((KeyedCollection) rows.getElementAt(1)).getDataValue("city"));
+	}
+
+	@Test
+	public void emptyRequiredNestedFieldIsReported() throws Exception {
+		ADModelUpdater updater = updater();
+		Context context = context();
+		// A valid zip is stored first, so the empty one below replaces a value that was present.
+		updater.updateModel(request("customer.work.city", "Milan", "customer.work.zip", "20100"), context,
+				new HashMap());
 
 		try { // the required zip of a nested collection left empty
 			// An empty string counts as a missing required value.
